The honor moment share card is only saved when every one of its remote images has reported back, whether it loaded or failed. If a single image never reports, the card is never saved and the user waits for a preview that does not come. The card should still be saved as it stands once its images stop arriving for about eight seconds, with a short toast saying how many are missing. If the missing images arrive later, the complete card should replace the partial one. Cards whose images load promptly must behave as they do today.

The card is saved off the back of a countdown. Every image load reports to one shared listener, `onImageFinished` takes one off the latch, and the capture is posted only when the count is zero. Nothing else starts a capture in that path, so the count reaching zero is the only way the user gets an image at all.

That works for images that load and for images that fail, because both outcomes are treated as finished. It does not work for a third outcome, a load that simply never calls back. The comment on the count admits the consequence from another angle: if the count is too high, the capture never runs. A hanging request has the same effect as a wrong count, since in both cases the latch stays above zero for good.

The example in that comment makes this concrete. With `platformIcon` set and 3 honor groups the count starts at 8. Suppose seven loads report and the eighth hangs. The count stops at 1, the zero check is false on each of the seven reports, and no capture is posted. Seven good images and all the text are on screen, and the user gets nothing because of one missing picture.

What I want is a second way out that applies only when loading has stalled. The simplest version is one fixed deadline counted from the moment the card is bound. I don't like it, because the number of images grows with the number of honor groups, and a long card on a slow connection could be cut off while images are still steadily coming in. Measuring silence is fairer: the wait starts again whenever a load finishes, and it expires only after eight seconds in which nothing has reported.

With that rule the example changes as follows. Each of the first seven reports restarts the wait. Eight seconds after the seventh, the check runs with a count of 1, shows "还有1张图片未加载完成" and posts the capture. If the eighth image turns up at some later point, the count drops to 0 and the normal capture is posted as well, so the complete card is written after the partial one.

When all eight images report within a couple of seconds, the behaviour is what it is now. Every report cancels the previous wait, the last one finds a count of 0 and starts no new one, and the existing zero check posts the capture. No toast appears and no additional capture is made by the new path.

I considered forcing the latch down to zero when the wait expires, which would reuse the existing condition. That would throw away the knowledge of what is still outstanding. The next late image would then look like the final one even if several were missing, and the toast could not give a truthful number. Leaving the latch alone keeps its meaning, and the remaining count is exactly what the message needs.

Restarting the wait only from the listener is not enough, because the worst case is that no image reports at all. So the wait also has to begin once at the end of `onViewCreated`, after the header, counts, award list and groups are bound. If some loads have already reported during binding, restarting is harmless: the old check is dropped and a fresh one is queued. If all of them have already reported, the count is 0 and nothing is queued.

After a partial save I do not queue another check straight away. With nothing new on screen, saving again would produce the same picture and repeat the toast every eight seconds. The next finished load restarts the wait through the listener anyway. So if two images are missing and one of them arrives late, the card is either completed by the other or, after another eight seconds of silence, saved again with the new picture in it and a toast that now says one.

The pending check must not outlive the view it would capture. The obvious place to queue it is `footerLayout`, since the capture itself is already posted there, but cancelling through a view is unreliable once the view has been detached, and a fragment's view may well be detached by the time `onDestroyView` runs. A main-thread `Handler` owned by the fragment can always be cancelled, so I use one and clear it in `onDestroyView` before calling the superclass. Both new methods also check `binding` for null, in the same way `postShare` does, so a report that comes in after the view is gone neither queues a check nor shows a toast.

Construction is not affected. The sharing host creates this fragment with its no-argument constructor, and the handler and the runnable are plain field initialisers, so that call needs nothing new. The handler names the main looper explicitly instead of relying on whichever thread happens to build the fragment.

The toast is a deliberate part of the behaviour. A partial card can have a hole where a poster should be, and someone about to share it should know that the picture is incomplete and not take it for the finished design. Eight seconds is a judgement, not a measured figure. It is long enough that an ordinary slow image should not trigger it and short enough that a person is probably still looking at the screen. It sits in one constant, so tuning it is easy. Two comments also need attention: the one on the count can no longer say that a count which is too high means the capture never runs, and the class description should mention the partial save.

One point still has to be checked outside this class. The share path can now be written twice for one card, first with the partial picture and later with the complete one. The preview probably reloads the file each time it is told about a save, but if it caches by path it would go on showing the partial version. It is also worth confirming that two saves close together finish in the order they were requested, because a late image may arrive just after the stall check has fired.

Tests should control the main looper's clock and drive the listener by hand. With a count of 8 and seven reports, nothing should be captured just before eight seconds of silence, and one capture plus the toast with the number 1 should follow once they have passed. A report at seven seconds should push the check back by a full eight. An eighth report after the partial save should give one more capture and no toast. Eight prompt reports should give a single capture however far the clock is advanced afterwards. With no reports at all the card should still be captured, and destroying the view during the wait should leave neither a toast nor a capture.

@@ -4,7 +4,9 @@
  * either shows an error toast and finishes the host when nothing was parsed, or sizes a
  * CountDownLatch and then fills the header, the counts, the award list and the honor groups. Each
  * image load reports to the shared imageCallback, which counts the latch down; when the count
- * reaches zero, a capture of footerLayout is posted and saved to the share image path. A later
+ * reaches zero, a capture of footerLayout is posted and saved to the share image path. When the
+ * loads stall before that, the card is saved as it stands, and saved again if the missing images
+ * still arrive. A later
  * ShareStatusEvent makes a ShareFragmentToImageActivity host display that saved image.
  */
 package com.sankuai.moviepro.views.fragments.moviedetailachievement.share;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long the card waits without any image reporting back before it is saved as it stands.
+     * The wait starts over with every finished load, so a slow but steady batch is not cut short.
+     */
+    private static final long IMAGE_STALL_MS = 8000L;
+
+    /**
+     * Runs stallCheck on the main thread. The fragment owns this handler instead of using a
+     * view's queue, so that a pending check can be cancelled even after the view is detached.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::saveStalledCard;
+
+    /**
      * Null until onCreate parses the arguments, and still null when the JSON is missing, empty or
      * fails to parse.
      */
@@ -78,9 +95,12 @@
                 onImageFinished();
             }
 
-            // Shares once every pending image has finished loading, successfully or not.
+            // Shares once every pending image has finished loading, successfully or not. Until
+            // then, each finished load restarts the wait for the remaining ones.
             public final void onImageFinished() {
                 getImageLatch(WBHonorMomentShareFragment.this).countDown();
+                // After the last load this only cancels the wait.
+                watchForStall();
                 // The capture is posted when this count reaches zero; with a count of 8, the
                 // eighth finished load triggers it.
                 if (getImageLatch(WBHonorMomentShareFragment.this).getCount() == 0) {
@@ -157,11 +177,24 @@
         bindCounts();
         setupRankList();
         addHonorGroups();
+        // Started here as well as after each finished load, so the card is still saved when no
+        // image reports back at all.
+        watchForStall();
+    }
+
+    /**
+     * Cancels a pending stall check, which must not outlive the view it would capture.
+     */
+    @Override
+    public void onDestroyView() {
+        stallHandler.removeCallbacks(stallCheck);
+        super.onDestroyView();
     }
 
     /**
      * The count must equal the number of loads that report to imageCallback. Too low and the
-     * capture runs before every image is in; too high and it never runs. Example: platformIcon set and 3
+     * capture runs before every image is in; too high and the card is only ever saved by the
+     * stall check, with a toast about missing images. Example: platformIcon set and 3
      * honor groups give 1 + 1 + 6 = 8.
      */
     public final void initLatch() {
@@ -315,6 +348,34 @@
     }
 
     /**
+     * Starts the wait for the images that are still loading, dropping any wait already running.
+     * Does nothing more than that once every image is in or the view is gone.
+     */
+    private void watchForStall() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (binding == null || imageLatch.getCount() == 0) {
+            return;
+        }
+        stallHandler.postDelayed(stallCheck, IMAGE_STALL_MS);
+    }
+
+    /**
+     * Saves the card without the images that have not reported back, and tells the user how many
+     * are missing. The latch is left alone: if the missing images do arrive, it still reaches
+     * zero and the complete card is saved over this one.
+     */
+    private void saveStalledCard() {
+        long missing = imageLatch.getCount();
+        if (binding == null || missing == 0) {
+            return;
+        }
+        // The wait is not restarted here, because the card would look the same next time. The
+        // next finished load restarts it.
+        ToastUtils.show(binding.getRoot().getContext(), MessageFormat.format("还有{0}张图片未加载完成", missing));
+        postShare();
+    }
+
+    /**
      * Static accessor that the anonymous imageCallback uses to read the latch of its enclosing
      * fragment.
      */
